A derived state takes whatever its calculation returns each time it has to rerun. If the calculation builds a list or another object, a dependency change that leaves the contents the same still hands readers a new instance. Anything that compares by identity then sees a change that did not happen. Let whoever creates a derived state optionally decide when a recalculated result counts as the same as the previous one, in which case readers keep getting the earlier instance. Ordinary equality should be available ready-made. States created the way they are today must behave exactly as before.

The class has one constructor parameter, `calculation`, so a caller can say how the value is computed but not how two results relate to each other. When `evaluate` has to rerun the block, it assigns the result of `StateObservation.observe` straight to `value`, and that result goes into the record. Nothing at that point looks at what the record held before.

That is fine for small integers, but it is awkward for a calculation that allocates. Take a state `a` and a calculation returning `listOf(a.value / 2)`. With `a` at 4 the result is a list holding 2. When `a` moves to 5, the block runs again and builds another list holding 2. The contents are equal, yet a reader that compares with `===` sees a different object and probably redoes work for nothing.

The rerun itself cannot be avoided, because only running the calculation tells us that its result is the same. What can be avoided is replacing the instance. So I want an optional `equivalence` that receives the previous value and the fresh one, and returns true when the previous one should stay. With equality as the equivalence, the example above still reruns at 5, but readers get back the same list object they got at 4. When `a` becomes 6, the list holds 3, the comparison fails, and the new list takes over.

The shape of the constructor needs care. I know that `DerivedStateImpl { a.value + 1 }` is in use, with the calculation as a trailing lambda. If I put a function parameter with a default after `calculation`, that lambda would bind to the new parameter and the call would stop compiling. If I put one with a default before it, the trailing lambda would work, but `DerivedStateImpl(calc)` with the calculation inside the parentheses would bind to the wrong parameter.

Two constructors avoid both problems. The primary one takes `equivalence` and then `calculation`, so the calculation can still be written as a trailing lambda. The secondary one takes only `calculation` and passes null for the equivalence. Both existing call forms resolve to the secondary constructor, and `calculation` stays a public property. I prefer this to a mutable property set after construction, because a rule that changes between two reads would make it hard to say which instance a reader should hold.

Next is where the comparison runs. The obvious place is next to the record write, but that happens under `RequestState.lock`, and I do not want caller code running while that lock is held. A slow `equals` would block everyone else who needs the lock, and one that reads other states might try to enter it again.

Running it after `observe` returns but before the lock is better, but it has its own gap. If the comparison reads a state, that read happens outside the observed block, so it would not reach the `ComputeBlock` that is given `dependencies`. The instance we return would then depend on something this derived state does not know about.

So I run the comparison inside the observed block. A private helper, `retainEquivalent`, takes the previous record and the block, and returns the function that `observe` should run. That function calls the block, compares its result with the previous value, and returns whichever instance should be stored. Any state the comparison reads should be recorded together with the calculation's own reads. When there is no equivalence, the helper returns the block itself, so the default path passes `observe` exactly the same function as now.

The first calculation has no previous value to compare with. A blank record holds some initial value that must never reach the caller's comparison, since a cast inside it could fail on the very first read. I use `previous.dependencies == null` as the sign that no calculation has filled the record. The comment above the lock says that dependencies, hash and value are set together, so a calculated record has dependencies. It still has to be checked that a new `DerivedStateRecord` starts with null there. A null result is a normal value and is compared like any other, which is why I do not test the previous value for null.

The helper reads the previous value before the block runs, not after. The record returned by the write may well be the same object as `previous`, and another thread could probably fill it while our calculation is still going. Taking the value up front means the comparison and the returned instance always refer to the same object.

Keeping the old value must not mean keeping the old record contents. The dependencies and the hash still have to come from the rerun. If they stayed old, the record would look stale on the next read and the calculation would run again every time. The write under the lock needs no change for this, because it already stores whatever ended up in `value`. I only extend its comment, so nobody later tries to skip the write when the value is retained.

A comparison need not be plain equality, so tolerance deserves a thought. Suppose the equivalence accepts a difference below 0.5 and the calculation yields 1.0, then 1.4, then 1.8. The second result is within 0.4 of 1.0, so 1.0 stays. The third is compared with the retained 1.0, not with the discarded 1.4. The difference is 0.8, so 1.8 replaces it. Slow drift therefore cannot go unnoticed, and the documentation should say which value is compared.

An equivalence that throws behaves like a calculation that throws: the exception leaves `observe`, the observers' end callbacks run in the `finally`, and no record is written. As with a throwing calculation today, `SnapshotThreadLocals.nesting` is not set back in that case, because the reset follows the `observe` call inside the `try`. That concerns every failing calculation and is a separate question, so I leave it alone. For the common case I offer `structuralEquality` in a companion object, which uses `==`. Its documentation should say that arrays are compared by identity there, since that surprises people.

Tests should pin the list example with `assertSame` after a dependency change that keeps the contents, and check that a changed content gives the new instance. One test should count calculation runs and show that a second read after a retained value does not rerun it. Another should use an equivalence that records its arguments, to show it is not called for the first calculation and gets the previous value first. The tolerance sequence and an equivalence that reads a state are worth one case each. Finally, a state created with only a calculation should still return the fresh instance, and existing checks such as `assertEquals(4, doubled.currentValue())` should pass untouched.

@@ -5,6 +5,9 @@
  * evaluates silently. evaluate either reuses the previous record, replaying its dependency reads,
  * or reruns the block under StateObservation.observe and writes a fresh record under
  * RequestState.lock. The thread-local observer list and nesting counter bracket every computation.
+ * An optional equivalence compares the result of a rerun with the previous value. When it accepts
+ * the two as the same, the fresh record keeps the previous instance, so readers that compare by
+ * identity see no change.
  */
 package app.core
 
@@ -20,8 +23,30 @@
 import app.vector.ObserverList
 import app.shared.ComputeBlock
 
-class DerivedStateImpl(val calculation: () -> Any?) :
+/**
+ * A state whose value is the result of calculation.
+ *
+ * When calculation has to rerun, equivalence decides which instance readers get afterwards. It
+ * receives the previous value first and the fresh result second. If it returns true, the previous
+ * instance stays the value and the fresh result is dropped; otherwise the fresh result becomes the
+ * value. The previous value is always the one readers last got from the record, not a result that
+ * was dropped in between, so a comparison with a tolerance cannot drift.
+ *
+ * The equivalence is not called for the first calculation, because there is nothing to compare
+ * with. A null equivalence means that every rerun replaces the value.
+ */
+class DerivedStateImpl(
+    val equivalence: ((Any?, Any?) -> Boolean)?,
+    val calculation: () -> Any?
+) :
     StateObject, MutableStateHolder {
+
+    /**
+     * Creates a derived state without an equivalence: each rerun of calculation replaces the value,
+     * even if the fresh result equals the previous one.
+     */
+    constructor(calculation: () -> Any?) : this(null, calculation)
+
     /**
      * This is the only record kept: prependRecord replaces it rather than chaining, and
      * firstRecord returns it.
@@ -36,6 +61,32 @@
         return record
     }
 
+    /**
+     * Returns the function to observe in place of block when previous is stale. It runs block and
+     * then returns the value of previous instead of the fresh result if equivalence accepts the
+     * two as the same. Without an equivalence, or without an earlier result, this is block itself.
+     */
+    private fun retainEquivalent(
+        previous: DerivedStateRecord,
+        block: () -> Any?
+    ): () -> Any? {
+        val areEquivalent = equivalence
+        // A record without dependencies has never been filled by a calculation, so its value must
+        // not reach the equivalence.
+        if (areEquivalent == null || previous.dependencies == null) return block
+        // Read before block runs, because the record may be written again in the meantime.
+        val previousValue = previous.value
+        return {
+            val freshValue = block()
+            if (areEquivalent(previousValue, freshValue)) previousValue else freshValue
+        }
+    }
+
+    /**
+     * Returns previous if it is still valid for snapshot, or else a record filled by running block.
+     * In the second case previous also supplies the value that equivalence compares the fresh
+     * result with, so the returned record may hold the same instance as previous did.
+     */
     @Suppress("UNCHECKED_CAST")
     fun evaluate(
         previous: DerivedStateRecord,
@@ -97,7 +148,12 @@
                 val value: Any?
                 try {
                     SnapshotThreadLocals.nesting.S(nesting + 1)
-                    value = StateObservation.observe(ComputeBlock(this, dependencies, nesting, 3), block)
+                    // The equivalence runs inside the observed block and outside RequestState.lock,
+                    // so the states it reads are observed like those read by the calculation.
+                    value = StateObservation.observe(
+                        ComputeBlock(this, dependencies, nesting, 3),
+                        retainEquivalent(previous, block)
+                    )
                     SnapshotThreadLocals.nesting.S(nesting)
                 } finally {
                     for (index in 0 until observers.size) {
@@ -106,6 +162,9 @@
                 }
                 // Dependencies, hash and value are all set on the writable record before the lock
                 // is released, so the stored hash is computed from the dependencies just gathered.
+                // The write is needed even if value is the instance kept from previous: with the
+                // old dependencies and hash the record would stay stale and every read would rerun
+                // the block.
                 val newRecord = synchronized(RequestState.lock) {
                     val current = RequestState.currentResult()
                     val writable = RequestState.writeRecord(
@@ -139,6 +198,8 @@
 
     /**
      * Works like value but neither reports this read nor replays cached dependency reads.
+     * The equivalence applies here too, so a rerun started by this call can also keep the previous
+     * instance.
      */
     fun currentValue(): Any? {
         val current =
@@ -163,4 +224,15 @@
                 }" +
                 ")@${hashCode()}"
     }
+
+    companion object {
+        /**
+         * An equivalence that keeps the previous value when the fresh result equals it by ==.
+         * Arrays are compared by identity, as == does, so a calculation that returns an array
+         * needs an equivalence of its own.
+         */
+        val structuralEquality: (Any?, Any?) -> Boolean = { previousValue, freshValue ->
+            previousValue == freshValue
+        }
+    }
 }
